The profile page of another user always opens on its first tab. A screen that links here to show, for example, that user's shared items (the third tab) cannot land there directly; the visitor has to tap the tab after arriving. The launching intent should be able to say which of the three tabs to open first. Without that request, or with a number outside the three tabs, the page should open on tab 1 exactly as it does now. Existing launches that pass only user_id must behave the same.

Today initGestureDetector finishes with a fixed selectTab(1), after fragmentManager, userId, the tab labels and the handler registration are in place. Nothing in the intent is consulted for the opening tab, even though the same method already reads the user_id extra from getIntent().getExtras(). So the page is hard-wired to start on OtherUserProductsFragment, and any caller wanting the second or third tab has no way to ask for it.

The natural carrier for the request is another intent extra next to user_id. I will add a public constant, EXTRA_INITIAL_TAB with the key "initial_tab", holding an int from 1 to 3. Callers elsewhere must put this key on their intents, which is why it is public and why the task may mention the key. I read it with Bundle.getInt(key, 1), so an intent without it yields 1 and reproduces today's behaviour exactly. If someone puts a string under that key, getInt also falls back to the default, which is acceptable.

I considered just passing the raw value into selectTab, since selectTab already has a default branch for unknown indexes. That would be a trap: for an index outside 1 to 3, selectTab hides fragments, leaves currentTab at its initial 1 and creates no fragment. The currentTab comment promises the matching fragment field is non-null once initGestureDetector has run, and onRefresh and onLoadMore call firstFragment.refresh() or firstFragment.loadMore() without a check. A bad extra would therefore leave firstFragment null and the first pull-to-refresh would crash. So the value goes through a small private helper, resolveInitialTab, which returns it unchanged when it lies in 1 to 3 and returns 1 otherwise. That keeps the promise in the currentTab comment true for every possible intent.

I read the extra at the point where selectTab is called rather than storing it in a field. getExtras() has already been dereferenced for user_id earlier in the same method, so it cannot be null by the time selectTab runs; a second call to getIntent().getExtras() is cheap and keeps the change local. The ordering comment above initCallback mentions selectTab(1) by name, so I reword it to say selectTab runs last and that the opening tab comes from the intent.

The file's opening comment says initGestureDetector "opens tab 1"; that becomes false, so I rewrite it to say it opens the tab asked for by the optional initial_tab extra, or tab 1 without it. The rest of that comment, about currentTab routing refresh and load-more calls, stays correct because selectTab still sets currentTab for whichever tab is chosen.

Examples: an intent with user_id "42" and initial_tab 3 today opens tab 1 and creates OtherUserProductsFragment for "42"; with the new lines it creates PersonalShareFragment for "42", colours tab3Label dark, sets currentTab to 3, and a pull-to-refresh then calls thirdFragment.reload(). An intent with initial_tab 0 or 7 gives 1 from resolveInitialTab, so it opens tab 1 just like an intent with no initial_tab at all, and firstFragment is created as before.

Tab switching by tap is unchanged: doClick still calls selectTab with 1, 2 or 3, and since each fragment is created on first selection, starting on tab 3 and then tapping tab 1 simply creates firstFragment at that moment. The fragments that call stopRefresh are unaffected, and PersonalAccountOtherLoader keeps receiving the same activity.

A test should launch the activity with user_id and each of initial_tab 1, 2 and 3 and check currentTab and which fragment was added; one with no initial_tab and ones with 0 and 4 should all land on tab 1 with firstFragment non-null, and triggering onRefresh in those cases should not throw.

@@ -2,7 +2,8 @@
  * Shows another user's profile page in a pull-to-zoom scroll view, with a title bar and bottom bar
  * that fade in as the user scrolls. It also hosts three tabs, each holding a fragment built from
  * the user_id extra. onCreate calls initGestureDetector, which sets up the views, registers the
- * handler with activityHub, queues the loader when the network is up and opens tab 1. Tab clicks
+ * handler with activityHub, queues the loader when the network is up and opens the tab asked for
+ * by the optional initial_tab extra, or tab 1 without it. Tab clicks
  * go through selectTab, which records currentTab, and the pull-to-refresh and load-more callbacks
  * then go to that tab's fragment. onResume reloads the cart items to update the badge.
  */
@@ -71,6 +72,11 @@
     private TextView tab3Label;
     private FragmentManager fragmentManager;
     /**
+     * Optional int extra naming the tab, 1 to 3, that opens first. When it is absent or out of
+     * range, tab 1 opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * This is the tab whose fragment receives refresh and load-more calls. Only selectTab changes
      * it, and it creates that tab's fragment at the same time, so the matching fragment field is
      * non-null once initGestureDetector has run.
@@ -299,12 +305,24 @@
         tab3Label = (TextView)findViewById(R.id.txt_nav_tab3);
         
         // Order matters here. The handler is created and registered before requestData queues the
-        // loader, and selectTab(1) runs last, after fragmentManager, userId and the tab labels are
-        // set.
+        // loader, and selectTab runs last, after fragmentManager, userId and the tab labels are
+        // set. The opening tab comes from the intent, whose extras were already required above.
         initCallback();
         activityHub.register("PersonalAccountOtherActivity", handler);
         requestData();
-        selectTab(1);
+        selectTab(resolveInitialTab(getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, 1)));
+    }
+    
+    /**
+     * Returns the requested opening tab when it is 1, 2 or 3, and 1 otherwise. selectTab creates
+     * no fragment for other values, which would leave the refresh and load-more callbacks without
+     * a fragment for currentTab.
+     */
+    private int resolveInitialTab(int requested) {
+        if(requested < 1 || requested > 3) {
+            return 1;
+        }
+        return requested;
     }
     
     /**
